The single-row borewell reads (latest, by ID, by borwell ID) declare a value that is never null, yet when no row matches, the observer is handed null. Code that trusts the declared type can crash on an empty table or an unknown id. These three reads should deliver a value only when there is a row, and start delivering once one appears. Existing callers must compile unchanged. It is accepted that observers no longer get a null for "no row", and that they keep the last row if it is deleted. The comments should say so.

The three reads getLatestBorwell, getBorwellByID and getBorwellByBorwellID each return what the DAO gives them, typed as LiveData<BorwellTable>. A query for one row has an outcome that this type does not mention, which is that no row matches. BorwellDao is probably a Room DAO, and Room reports that outcome by setting the LiveData's value to null. The repository passes this null straight on, so an observer receives a value that the signature says cannot occur.

The compiler does not help here. LiveData does not enforce the nullability of its type argument at runtime, so the null reaches the observer without a warning. The failure comes later, when the observer reads a property of the row and gets a NullPointerException. The conditions are ordinary: a fresh install with an empty table, or an id whose row has not been stored yet.

Take getLatestBorwell on an empty table. Under the present lines the observer is called once with null, and it is called again with the row after the first insert. Under the new lines the first call does not happen, and the observer only sees the inserted row. Likewise, getBorwellByID(7) with no row 7 gives null today and will give nothing until row 7 exists. When the row is there from the start, both versions deliver the same BorwellTable object.

The most literal repair would be to declare the three reads as LiveData<BorwellTable?>. That is honest about the query, but LiveData is invariant in its type parameter, so LiveData<BorwellTable?> cannot be used where LiveData<BorwellTable> is expected. BorwellDBVM returns the results of all three reads directly, and its own functions probably declare the non-null type, so it would stop compiling. I therefore keep the signatures and make the values live up to them.

I also consider throwing for ids that look wrong, such as zero or negative ones. That would not solve the problem, because a perfectly valid id can also have no row, and getLatestBorwell takes no id at all. It would also turn a harmless lookup into a crash, and I do not know from this class whether zero is a meaningful borwell ID for some rows. The right test is whether the query finds something, so the arguments still go to the DAO unchanged.

The filtering goes into one private function, onlyExistingRow, which wraps the DAO's LiveData in a MediatorLiveData and copies a value across only when it is not null. All three reads go through it, so they cannot drift apart. MediatorLiveData fits because it observes its source only while it has active observers itself, so the query is still driven by whoever is watching. It comes from the same androidx.lifecycle package as LiveData, so no new dependency is needed.

Inside that function I write the observer as Observer<BorwellTable?> instead of a bare lambda. The nullable type states that the null really arrives there, so the check does not look redundant to a reader or to the compiler. It is accepted by addSource because an observer of BorwellTable? can also consume BorwellTable. After the check, found is smart-cast to a non-null type, and the assignment to existingRow.value is properly typed.

The cost of this approach shows when a row disappears. If an observed row is deleted and nothing else matches, today's observer is told with null, whereas the new one hears nothing and keeps the last row. Another observer attached to that same LiveData object also gets the old row, while a new call to the read starts with no value. For getLatestBorwell this only matters when the table becomes empty, because otherwise the query should move on to another row.

This means that a screen which treats null as its signal for "nothing found" loses that signal. Such checks may exist behind BorwellDBVM, so the observers of these three reads still have to be checked for a null branch that does real work. The list reads are the better source for that information, since an empty table is an ordinary empty list there. I say so in the comment on getAllBorewells, and I describe the behaviour on deletion in the comments of the single-row reads.

The comment at the top of the file needs correcting as well. It says that every member returns the DAO's result, and that stops being true for the three single-row reads. The new wording keeps the statement that arguments are forwarded unchanged and names the exceptions. The remark about choosing between getBorwellByID and getBorwellByBorwellID still holds, so I keep it and extend it with what happens for an id that matches nothing.

A test should use a BorwellDao fake whose single-row reads return a MutableLiveData that the test controls, with the rule that makes LiveData run synchronously. For each of the three reads, setting null first must not call the observer, and setting a row afterwards must call it exactly once with that same object. Setting null again must produce no further call, and a second, different row must then be delivered. It is also worth asserting that the id reaches the matching DAO method unchanged, because the two lookups by Int are easy to swap.

@@ -1,12 +1,16 @@
 /*
  * Wraps BorwellDao so callers reach borewell rows through one object: every member forwards its
- * arguments unchanged to the DAO method of the same name and returns its result. Reads come back
- * as LiveData that callers observe, and most writes are suspend functions that need a coroutine;
+ * arguments unchanged to the DAO method of the same name. Results are returned as they come, except
+ * for the single-row reads (getLatestBorwell, getBorwellByID and getBorwellByBorwellID), which
+ * deliver a value only when a matching row exists and never deliver null. Reads come back as
+ * LiveData that callers observe, and most writes are suspend functions that need a coroutine;
  * insertBorewell is the one write that is not.
  */
 package com.tallavan.nhpdss.wr.db.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.tallavan.nhpdss.wr.db.dao.BorwellDao
 import com.tallavan.nhpdss.wr.db.models.BorwellTable
 
@@ -16,6 +20,9 @@
     /**
      * Built once when the repository is constructed, so every reader shares the same LiveData
      * instance rather than starting a new query on each access.
+     *
+     * An empty table arrives here as an empty list, so callers that must react to having no rows
+     * should observe this rather than getLatestBorwell.
      */
     val getAllBorewells
             : LiveData<List<BorwellTable>> = borwellDao.getAllBorewells()
@@ -47,8 +54,12 @@
         borwellDao.deleteAllBorewells()
 
 
+    /**
+     * Delivers nothing while the table is empty and starts once the first row is stored. If the
+     * table is emptied later, observers are not told and keep the last row they were given.
+     */
     fun getLatestBorwell(): LiveData<BorwellTable> =
-        borwellDao.getLatestBorwell()
+        onlyExistingRow(borwellDao.getLatestBorwell())
 
     /**
      * Both filters are passed straight through; which rows match source and againUpdated is
@@ -60,12 +71,15 @@
     /**
      * getBorwellByID and getBorwellByBorwellID both take an Int but call different DAO queries, so
      * choose by which id the caller actually holds.
+     *
+     * An id without a row is not an error: both deliver nothing until a matching row is stored. If
+     * that row is deleted later, observers are not told and keep the last row they were given.
      */
     fun getBorwellByID(id: Int): LiveData<BorwellTable> =
-        borwellDao.getBorwellByID(id)
+        onlyExistingRow(borwellDao.getBorwellByID(id))
 
     fun getBorwellByBorwellID(id: Int): LiveData<BorwellTable> =
-        borwellDao.getBorwellByBorwellID(id)
+        onlyExistingRow(borwellDao.getBorwellByBorwellID(id))
 
 
     fun getAllBorewellsBySaved(saved : String): LiveData<List<BorwellTable>> =
@@ -97,5 +111,24 @@
         borwellDao.getAllBorewellsByType(wellType)
 
 
+    /**
+     * A query for a single row reports "no match" as null, although LiveData<BorwellTable> promises
+     * callers a row. This passes on the rows and drops the nulls, so observers can rely on the
+     * declared type.
+     *
+     * The source is only observed while the returned LiveData has active observers itself.
+     */
+    private fun onlyExistingRow(source: LiveData<BorwellTable>): LiveData<BorwellTable> {
+        val existingRow = MediatorLiveData<BorwellTable>()
+        // Declared nullable on purpose: the null does arrive here, whatever the source type says.
+        existingRow.addSource(source, Observer<BorwellTable?> { found ->
+            if (found != null) {
+                existingRow.value = found
+            }
+        })
+        return existingRow
+    }
+
+
 
 }
